A smart candidate set's description lists its criteria and the final number of sources, but not what each criterion did. When a set comes out empty or much smaller than expected, the user cannot tell which criterion removed the sources, or whether one removed nothing at all.

The description should show, beside each criterion, how many sources it was applied to and how many it kept, taking the criteria in their listed order. The figures should date from when the set was built, and other code should be able to read them too. Which sources end up in the set must not change.

The description opens with a single count, the size of the finished set, and then prints one paragraph per filter holding only that filter's own description. Everything that happened between the parent's full list and the final list is lost. Someone who combines three criteria and gets an empty set sees a zero and three sentences, with nothing to say which of the three is to blame.

The cause sits in the constructor. It joins all the filters into one predicate with Predicates.and, hands that to Iterables.filter and copies the result. The joined predicate answers only yes or no for a source, so the position of the filter that said no is discarded at the only moment it is known. No field records it, and getDescription has nothing more to print.

So the counting belongs in the constructor, in the same pass that decides membership. I replace the joined predicate with a plain loop over the parent's sources. For each source I walk the filters in order, raise the counter of each filter that accepts it, and stop at the first refusal. A source that gets through every filter goes into the list builder. The counters and the number of sources examined then become final fields beside the source list.

The inner walk keeps the way the filters run today. Predicates.and tests its components in order and stops at the first false, and Iterables.filter takes one source at a time. The loop does both of those, so every filter is asked about the same sources, in the same sequence, as now. That matters if a later filter relies on an earlier one having weeded out sources it cannot handle. Narrowing the whole list filter by filter would give the same counts but would change that sequence, so I prefer the per-source walk.

Another way would be to work out the figures inside getDescription by running the filters again over the parent. I reject that because the set is a snapshot: the class comment says that later edits to the parent or to the filter definitions do not change its content. Figures computed later could contradict the size printed in the sentence above them. Recorded at construction, the last figure always equals the size of the stored list, and asking for the description costs no filtering.

I also consider counting what each criterion would keep on its own, regardless of order. That answers a slightly different question, and it means running every filter on every source, including sources that an earlier filter turns away today. The running count costs only a few increments, and the description already lists the criteria in the order they are applied, so the figures read naturally from top to bottom.

One stored number per filter is enough. What a filter kept is its own entry, and what it was applied to is the entry before it, or the examined total for the first filter. Storing both sides would only create two values that have to agree. The accessors do this lookup, so neither the description nor any other reader needs to know how the list is laid out.

Take a parent of six sources with two filters, described as Size less than 4.0 and Magnitude less than 20.0. Suppose three sources pass the first and one of those passes the second. Under the present lines the text says that the set contains 1 sources and lists the two descriptions bare. Under the new lines the counters end at 3 and 1 with six examined, so the first paragraph ends with (kept 3 of 6) and the second with (kept 1 of 3). The list holds the same single source in both cases.

The empty result is where this pays off. With four sources and three filters, where the first accepts everything and the second refuses everything, the present text gives 0 and three descriptions. The new text ends them with (kept all 4), (kept none of 4) and (no sources to check). The middle one is plainly the culprit, and the third is not blamed for a zero it had no part in, which a bare 0 of 0 could suggest.

An empty parent falls into that same last wording, starting with the first filter, because the examined total is zero. With no filters at all, the inner walk ends at once with zero passed, which equals the filter count, so every source is kept as it is now. The list of counts is then empty and the description prints no criterion paragraphs. The examined total has its own accessor, partly because in that case there is no filter position to ask about.

A position outside the filter list is a programming error, and both indexed accessors should treat it alike. The one for the kept count can lean on the immutable list's own bounds check. The one for the count before a filter needs an explicit check, since position 0 with no filters would otherwise return the total instead of failing. Both therefore throw IndexOutOfBoundsException.

Existing callers should be unaffected apart from the wording. MsaSmartCandidateSetBuilder passes the filters and the source set to the constructor and then sets the name, and the signature stays the same. MsaFileConverter reads the filters through getFilters, which still returns the same list, so I see no reason to save the figures: a set that is rebuilt counts afresh. The description is probably shown in the set's form; it is still worth checking that nothing compares its text literally.

The figures are phrased in the past tense on purpose. If the parent gains sources afterwards, kept 3 of 6 still tells the truth about how the set was made, whereas a present-tense phrase would claim something about the parent as it is now. The opening sentence and the indentation stay as they are, so the only visible difference is the bracketed remark after each criterion. The remark contains only words and numbers, so it adds nothing that needs escaping in the HTML.

A test should build a set from a small parent with two filters and pin the examined total, the counts before and after each filter, the source order and the exact endings of the paragraphs. It should also cover a filter that keeps everything, one that empties the set with another behind it, an empty filter list and an out-of-range position. A filter that records the sources it is given would confirm that a source refused early never reaches the later ones. Finally, changing the parent after construction and reading the counts again should show that they stand still.

@@ -2,18 +2,19 @@
  * Builds a named, read-only subset of another source set by keeping the sources that pass every
  * given filter, and exposes it both as a document element set and as a planner candidate set. The
  * constructor runs the filters once against the parent set's sources and stores the result as an
- * ordered list and as a set. Later edits to the parent or to the filter definitions therefore do
- * not change its content. The parent may only be the set that was filtered, and the catalog, flux
+ * ordered list and as a set. The same pass counts how many sources were left after each filter, and
+ * the description shows those counts. Later edits to the parent or to the filter definitions
+ * therefore do not change its content or its counts. The parent may only be the set that was
+ * filtered, and the catalog, flux
  * units and flux type are read through it. Diffing compares filters by description in order, and
  * getCreator rebuilds an editable builder from the same filters and parent.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.primitives.Ints;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.msa.MsaSource;
@@ -55,8 +56,8 @@
     private final TinaCosiStringField fName = new TinaCosiStringField(this, "Name", true);
 
     /**
-     * Copied at construction and never changed, so the membership computed from it stays
-     * consistent with it.
+     * Copied at construction and never changed, so the membership and the per-filter counts
+     * computed from it stay consistent with it.
      */
     private final ImmutableList<MsaSourceFilter> fFilters;
 
@@ -69,6 +70,19 @@
      * keeps first-seen order.
      */
     private final Set<MsaSource> fSourcesSet;
+
+    /**
+     * Number of sources in the filtered set when this set was built. The filtered set may have
+     * grown or shrunk since.
+     */
+    private final int fExaminedCount;
+
+    /**
+     * One entry per filter, in filter order: the number of sources that passed that filter and
+     * every filter before it. An entry is never larger than the one before it, and the last entry
+     * equals the size of fSources. Empty if there are no filters.
+     */
+    private final ImmutableList<Integer> fKeptCounts;
 
     public MsaSmartCandidateSet(Iterable<? extends MsaSourceFilter> iterable, TinaDocumentElementSet setThatIFilter) {
         fSetThatIFilter = setThatIFilter;
@@ -77,8 +91,26 @@
         this.fFilters = ImmutableList.copyOf(iterable);
         // A source is kept only if every filter's apply returns true; with an empty filter list
         // every source of setThatIFilter is kept. The result is a snapshot in the parent's
-        // iteration order.
-        fSources = ImmutableList.copyOf((Iterable<MsaSource>) Iterables.filter(setThatIFilter.getSources(), Predicates.and(fFilters)));
+        // iteration order. Each source is tested against the filters in order and dropped at the
+        // first one that rejects it, so a later filter never sees it. The counts record how far
+        // the sources got.
+        ImmutableList.Builder<MsaSource> keptSources = ImmutableList.builder();
+        int[] keptCounts = new int[fFilters.size()];
+        int examinedCount = 0;
+        for (MsaSource source : setThatIFilter.getSources()) {
+            examinedCount++;
+            int passed = 0;
+            while (passed < fFilters.size() && fFilters.get(passed).apply(source)) {
+                keptCounts[passed]++;
+                passed++;
+            }
+            if (passed == fFilters.size()) {
+                keptSources.add(source);
+            }
+        }
+        fExaminedCount = examinedCount;
+        fKeptCounts = ImmutableList.copyOf(Ints.asList(keptCounts));
+        fSources = keptSources.build();
         fSourcesSet = ImmutableSet.copyOf(fSources);
 
         Cosi.completeInitialization(this, MsaSmartCandidateSet.class);
@@ -140,6 +172,43 @@
         return fFilters;
     }
 
+    /**
+     * Returns how many sources the filtered set held when this set was built. Without filters this
+     * is also the size of this set.
+     */
+    public int getExaminedCount() {
+        return fExaminedCount;
+    }
+
+    /**
+     * Returns how many sources the filter at the given position was applied to when this set was
+     * built. For the first filter that is every examined source, for a later one only the sources
+     * that all the filters before it kept.
+     *
+     * @param filterIndex position in getFilters()
+     * @throws IndexOutOfBoundsException if there is no filter at that position
+     */
+    public int getCountBeforeFilter(int filterIndex) {
+        // Checked here because index 0 would otherwise be accepted with an empty filter list.
+        Preconditions.checkElementIndex(filterIndex, fFilters.size(), "filterIndex");
+        if (filterIndex == 0) {
+            return fExaminedCount;
+        }
+        return fKeptCounts.get(filterIndex - 1);
+    }
+
+    /**
+     * Returns how many sources were left after the filter at the given position, and all the
+     * filters before it, had been applied when this set was built. For the last filter this is the
+     * size of this set.
+     *
+     * @param filterIndex position in getFilters()
+     * @throws IndexOutOfBoundsException if there is no filter at that position
+     */
+    public int getCountAfterFilter(int filterIndex) {
+        return fKeptCounts.get(filterIndex);
+    }
+
     @Override
     public Iterable<TinaDocumentElementSet> getSubSets() {
         return MsaCatalog.getSubSets(this);
@@ -147,14 +216,36 @@
 
     public String getDescription() {
         // Builds HTML with a count and the parent's text, then one paragraph per filter, each
-        // indented by four non-breaking spaces.
+        // indented by four non-breaking spaces and followed by what the filter did to the sources
+        // that reached it.
         String string = "<html>"
                 + "Contains " + getSources().size() + " sources selected from " + this.getParent()
                 + " which fit the following criterion: ";
-        for (MsaSourceFilter filter : fFilters) {
-            string += "<p>&nbsp;&nbsp;&nbsp;&nbsp;" + filter.getDescription();
+        for (int i = 0; i < fFilters.size(); i++) {
+            string += "<p>&nbsp;&nbsp;&nbsp;&nbsp;" + fFilters.get(i).getDescription()
+                    + " (" + describeEffect(i) + ")";
         }
         return string + "</html>";
+    }
+
+    /**
+     * Words the counts of one filter, for example "kept 3 of 6". A filter that no source reached,
+     * because the filtered set was empty or the filters before it rejected everything, is worded
+     * apart so that it is not taken for the one that emptied this set.
+     */
+    private String describeEffect(int filterIndex) {
+        int before = getCountBeforeFilter(filterIndex);
+        int after = getCountAfterFilter(filterIndex);
+
+        if (before == 0) {
+            return "no sources to check";
+        } else if (after == before) {
+            return "kept all " + before;
+        } else if (after == 0) {
+            return "kept none of " + before;
+        } else {
+            return "kept " + after + " of " + before;
+        }
     }
 
     @Override
